Local use-car deposit rows that the server has dropped are not reliably cleaned up. When a server list spans several segments, only the last item's segment is cleaned, so stale applications in the others stay. One row with unreadable stored JSON also hides itself and every later row from all the cleanup methods. Cleanup should cover each segment in the server list, leave absent segments alone, and treat an application id in another segment as a different record, including when sparing FLAG 5 rows. It should match rows on their stored application id, user and segment, whatever their JSON holds.

insterReleaseDepositTblInfo finishes by removing local deposits that the server no longer sends. It gathers the server's application ids, gathers the local ids of one user, works out which are local only, and deletes those unless they belong to FLAG 5 rows. The idea is sound, but the segment used in every one of those deletes comes from a single object, useCarDeposit, which after the first loop holds the last item of the server list.

That is the first fault. The local query filters on USERID alone, so it collects ids from every segment, while the delete asks for SEG_NO of the last item. A stale id from any other segment is correctly identified as local only and then handed to a delete that cannot match its row. Nothing signals this, because the boolean result of the delete is ignored.

Take user U1 and a server list with A in S1 followed by B in S2. Locally there are also C in S1, D in S2 with FLAG 5, and E in S3. Today the local-only ids are C, D and E, and D is spared. The code then deletes C and E with SEG_NO='S2', which matches neither row, so C survives although the server has just sent S1 without it.

With the new condition, each local row is judged by its own segment. C goes, because S1 is in the list and C is not. D stays because of FLAG 5. E stays because S3 does not occur in the list at all. I keep E on purpose: a list that says nothing about S3 is no evidence that S3 is empty, and it may simply have been requested for other segments.

The second fault is where the local ids come from. getReleaseDepositInfoList builds full objects, and its single try covers the whole loop, so the first row with a bad FLAG, invalid SELFJSON or a missing required key ends the read. That row and all later ones never reach the cleanup. Suppose C and F are both stale in S1, C is read first and C's JSON is broken: the list stops before either, and neither is deleted. Reading the key columns alone returns both, and both go.

There is a quieter mismatch in the same reader. The application id it returns is apply_id from the JSON, while the delete compares against the APPID column. The two are probably equal in normal data, but a cleanup should not depend on that. In the same way the user id it returns comes from Utils, so checkApplyId_ReleaseDeposit can select rows for one user and then issue deletes for another.

So I want a small private reader that fetches only APPID, USERID and SEG_NO and puts them unaltered into a UseCarDeposit. Every delete built from its result then names values that stand in the row itself. I reuse the entity rather than invent a key class, because its setters and getters for these three values are already in use here and deleteReleaseDepositInfoById takes exactly those strings.

The obvious alternative is to move the try inside the loop of getReleaseDepositInfoList, so that a bad row is skipped. That would rescue the later rows but never the bad one, which would then sit in the table for good as far as cleanup is concerned. It would also change what that public method returns to everyone else who reads deposits. I leave its behaviour as it is and only note beside the try that cleanup takes another route.

Another option is one delete statement with a NOT IN list of server ids for each segment. It is compact, but the where text grows with the server list, and the FLAG 5 exception would need a subquery. Comparing in Java keeps the shape the method already has, and it lets the two old branches, with their inner loop and break, collapse into one condition on one row.

For the comparison I need a key made of application id and segment. checkApplyId_ReleaseDeposit already joins the two, but with nothing between them, so id A1 in segment 2 and id A in segment 12 both give A12. If the server sends only the second, the first is wrongly kept. With a bar between the parts they become A1|2 and A|12 and are told apart. These keys live only in memory, so no stored data is affected by the new form.

Using that key in the sync has a consequence I accept. Today an id counts as known if the server sends it in any segment, and a FLAG 5 row spares its id in every segment. Afterwards both tests are per segment. If the list covers S1 and S2 but sends A only in S1, a local A in S2 is removed unless that S2 record has a FLAG 5 row. This is the rule checkApplyId_ReleaseDeposit already follows.

An empty server list deserves a thought. useCarDeposit then stays a fresh object, and the list of segments is empty, so the condition can never hold and this part deletes nothing. A list for a single segment behaves as before for readable rows whose JSON id equals their APPID, apart from ids that also occur in another segment. The user still comes from the last item, so I keep assuming that one list belongs to one user.

The same reader serves checkApplyId_ReleaseDeposit and deleteDealData, which both select FLAG 2 rows and delete them by key, so they gain the same protection. The new reader does not catch exceptions, whereas a failure while looping over the result is swallowed today. I expect the helper's query always to return a list, but that still has to be checked. The use-car data manager calls insterReleaseDepositTblInfo with a list and takes no result, and that call keeps its form.

A test should fill the table with the S1, S2 and S3 example and check that only C disappears. It should store a row with broken SELFJSON ahead of a stale one and check that both go. It should hold A in two segments while the server sends one, with and without FLAG 5 on the other. For checkApplyId_ReleaseDeposit, the A1 with 2 and A with 12 pair pins down the key, and for deleteDealData a broken row with FLAG 2 is enough.

@@ -2,8 +2,9 @@
  * Keeps a local table of use-car deposit applications in step with the lists the server sends, and
  * reads rows back as UseCarDeposit objects. Table setup (checkTable or creatTable) has to run
  * before the insert, query and delete methods touch the table. insterReleaseDepositTblInfo clears
- * the rows whose FLAG contains 2 and inserts the server list. It then deletes this user's local
- * rows whose application id the server no longer sends, sparing FLAG 5 rows when there are any.
+ * the rows whose FLAG contains 2 and inserts the server list. Then, in each segment the list
+ * mentions, it deletes this user's local rows that the server no longer sends, sparing FLAG 5
+ * records. The cleanup methods identify rows by their key columns and never parse SELFJSON.
  * Every query and delete is driven by a WHERE string built here, with its values passed through
  * escapeSql.
  */
@@ -96,55 +97,37 @@
 
            //服务器所有审核数据 
              List<String> appIdNetDealList = new ArrayList<String>();//服务器数据
-	         // After the loop this holds the last list item, whose user id and segment number
-	         // drive the queries and deletes below. With an empty list it stays a new, empty
-	         // object.
+	         List<String> segNoNetList = new ArrayList<String>();//服务器数据中的SEG_NO
+	         // After the loop this holds the last list item, whose user id drives the queries
+	         // below. With an empty list it stays a new, empty object and nothing is deleted.
 	         UseCarDeposit useCarDeposit = new UseCarDeposit();
              for(int k=0;k<usecarDepositInfoList.size();k++){
             	 useCarDeposit = usecarDepositInfoList.get(k);
-            	 appIdNetDealList.add(usecarDepositInfoList.get(k).getmApplicationId());
+            	 appIdNetDealList.add(getRecordKey(useCarDeposit));
+            	 segNoNetList.add(useCarDeposit.getseg_no());
              }
              
            //查询本地所有申请数据
-	        List<String> appIdLocalDealList = new ArrayList<String>();//本地数据
-	        // The application ids read here are the apply_id values from SELFJSON, because
-	        // getReleaseDepositInfoList overwrites the APPID column value with them.
-	        ArrayList<UseCarDeposit> ReleaseDepositList = getReleaseDepositInfoList("where USERID='"+escapeSql(useCarDeposit.getUserid())+"'");
-	        for(int n=0;n<ReleaseDepositList.size();n++){
-	        	appIdLocalDealList.add(ReleaseDepositList.get(n).getmApplicationId());
-	        }
+	        ArrayList<UseCarDeposit> localKeyList = getReleaseDepositKeyList("where USERID='"+escapeSql(useCarDeposit.getUserid())+"'");
 	        
 	        //本地所有成功提交的数据
 		     List<String> membershipDataDealList = new ArrayList<String>();
 		     // Rows whose FLAG contains 5 are collected so the cleanup below can spare them.
-		     ArrayList<UseCarDeposit> membershipDataList = getReleaseDepositInfoList("where USERID='"+escapeSql(useCarDeposit.getUserid())+"' and flag like '%"+5+"%'");
+		     ArrayList<UseCarDeposit> membershipDataList = getReleaseDepositKeyList("where USERID='"+escapeSql(useCarDeposit.getUserid())+"' and flag like '%"+5+"%'");
 		     for(int m=0;m<membershipDataList.size();m++){
-		    	 membershipDataDealList.add(membershipDataList.get(m).getmApplicationId());
+		    	 membershipDataDealList.add(getRecordKey(membershipDataList.get(m)));
 		     }
-	     //存放本地数据中服务器不含有的数据————不能处理的数据
-	     List<String> appIdOnlyLocaldata = new ArrayList<String>();
-	       
-		  // Example: server ids {A,B} and local ids {A,C,D} leave {C,D} as local-only.
-		  for(int l=0;l<appIdLocalDealList.size();l++){
-              if(appIdNetDealList.contains(appIdLocalDealList.get(l))==false){
-            	  appIdOnlyLocaldata.add(appIdLocalDealList.get(l));
-              }
-		  }
-		  // With no FLAG 5 rows, each pass deletes one local-only id. Otherwise the inner loop
-		  // walks the whole local-only list at once and deletes the ids that are not FLAG 5 ids,
-		  // and the break then ends the outer loop. Example: local-only {C,D} with FLAG 5 ids {D}
-		  // deletes only C.
-		  for(int l=0;l<appIdOnlyLocaldata.size();l++){        
-			   if(membershipDataDealList.size()==0){
+		  // A row goes when the server list mentions its segment but not the row itself, and it
+		  // is not a FLAG 5 record. Example: server A in S1 and B in S2, local C in S1, D in S2
+		  // with FLAG 5, and E in S3 deletes only C.
+		  for(int l=0;l<localKeyList.size();l++){
+			   UseCarDeposit local = localKeyList.get(l);
+			   String key = getRecordKey(local);
+			   if(segNoNetList.contains(local.getseg_no())
+					   && appIdNetDealList.contains(key)==false
+					   && membershipDataDealList.contains(key)==false){
 				   //删除不能操作的数据
-				   deleteReleaseDepositCheckInInfo("where APPID='"+escapeSql(appIdOnlyLocaldata.get(l))+"' and USERID='"+escapeSql(useCarDeposit.getUserid())+"' and SEG_NO='"+escapeSql(useCarDeposit.getseg_no())+"'" );
-			   }else{
-				    for(int n=0;n<appIdOnlyLocaldata.size();n++){
-	              	   if(membershipDataDealList.contains(appIdOnlyLocaldata.get(n))==false){
-	                	   deleteReleaseDepositCheckInInfo("where APPID='"+escapeSql(appIdOnlyLocaldata.get(n))+"' and USERID='"+escapeSql(useCarDeposit.getUserid())+"' and SEG_NO='"+escapeSql(useCarDeposit.getseg_no())+"'" );
-		               }
-				      }
-			         break;		
+				   deleteReleaseDepositInfoById(local.getmApplicationId(),local.getUserid(),local.getseg_no());
 				   } 
           }	  
 		} 
@@ -289,7 +272,8 @@
 		// One try covers the whole loop. The first row whose FLAG is not an integer, whose
 		// SELFJSON is not valid JSON, or that lacks a required JSON key ends the loop. The rows
 		// already built are still returned, and the rest are dropped after the stack trace is
-		// printed.
+		// printed. The cleanup methods use getReleaseDepositKeyList instead, so that a row lost
+		// here can still be deleted.
 		try {
 			for (int i = 0; i < result.size(); i++) {
 				Map<String, String> resultInfo = result.get(i);
@@ -415,6 +399,35 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Joins application id and segment number; the bar keeps A1 with 2 apart from A with 12.
+	 */
+	private static String getRecordKey(UseCarDeposit p) {
+		return p.getmApplicationId()+"|"+p.getseg_no();
+	}
+
+	/**
+	 * Reads only the three columns that identify a row. SELFJSON and FLAG are not parsed, so
+	 * every matching row is returned with its values as stored.
+	 */
+	private static ArrayList<UseCarDeposit> getReleaseDepositKeyList(String where) {
+		ArrayList<UseCarDeposit> keyList = new ArrayList<UseCarDeposit>();
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("APPID");
+		columns.add("USERID");
+		columns.add("SEG_NO");
+		ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper()
+				.query(UseCarDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, columns, where, null, "");
+		for (int i = 0; i < result.size(); i++) {
+			UseCarDeposit key = new UseCarDeposit();
+			key.setmApplicationId(result.get(i).get("APPID"));
+			key.setUserid(result.get(i).get("USERID"));
+			key.setseg_no(result.get(i).get("SEG_NO"));
+			keyList.add(key);
+		}
+		return keyList;
+	}
 	
 	/**
 	 * 判断data是否存在
@@ -476,22 +489,22 @@
 			String userId = list.get(0).getUserid();
 		    // The user id taken from the first item selects the local rows whose FLAG contains 2;
 		    // an empty list throws at list.get(0) before this point.
-		    ArrayList<UseCarDeposit> useCarDepositList = getReleaseDepositInfoList("where USERID='"+escapeSql(userId)+"' and flag like '%"+2+"%'");
+		    ArrayList<UseCarDeposit> useCarDepositList = getReleaseDepositKeyList("where USERID='"+escapeSql(userId)+"' and flag like '%"+2+"%'");
 		    List<String> usecarDepositList = new ArrayList<String>();
 		    for(int i =0;i<useCarDepositList.size();i++){
-		    	// Keys join the application id and the segment number, so A1 with S2 gives A1S2,
+		    	// Keys join the application id and the segment number, so A1 with S2 gives A1|S2,
 		    	// and the same id in another segment counts as a different record.
-		    	usecarDepositList.add(useCarDepositList.get(i).getmApplicationId()+useCarDepositList.get(i).getseg_no());
+		    	usecarDepositList.add(getRecordKey(useCarDepositList.get(i)));
 		    }
 			//服务器所有审核数据 
 		    List<String> onlineDealList = new ArrayList<String>();
 	        for(int j=0;j<list.size();j++){
-	        	onlineDealList.add(list.get(j).getmApplicationId()+list.get(j).getseg_no());
+	        	onlineDealList.add(getRecordKey(list.get(j)));
 	        }
 	        //需要操作的和不需要操作的在服务器上的比较（没有的即删除）
 		    for(int i=0;i<usecarDepositList.size();i++){
-		    	// Local keys missing from the server keys are deleted. The delete uses the user id
-		    	// that getReleaseDepositInfoList set from Utils, not the one from the passed list.
+		    	// Local keys missing from the server keys are deleted, using the application id,
+		    	// user id and segment number stored in the row itself.
 		    	if(onlineDealList.contains(usecarDepositList.get(i))==false){
 		    		deleteReleaseDepositInfoById(useCarDepositList.get(i).getmApplicationId(), useCarDepositList.get(i).getUserid(),useCarDepositList.get(i).getseg_no());
 		    	}
@@ -505,7 +518,7 @@
 	String userId = list.get(0).getUserid();
     // Deletes every local FLAG 2 row for the first item's user, whatever the rest of the list
     // holds; the list must be non-empty, and only its first element is read.
-    ArrayList<UseCarDeposit> useCarDepositList = getReleaseDepositInfoList("where USERID='"+escapeSql(userId)+"' and flag like '%"+2+"%'");
+    ArrayList<UseCarDeposit> useCarDepositList = getReleaseDepositKeyList("where USERID='"+escapeSql(userId)+"' and flag like '%"+2+"%'");
     for(int i=0;i<useCarDepositList.size();i++){
     		deleteReleaseDepositInfoById(useCarDepositList.get(i).getmApplicationId(), useCarDepositList.get(i).getUserid(),useCarDepositList.get(i).getseg_no());
     	}
